The sign-in tests say in their comments that a refused phone number or SMS code sends no request, but they only check the toast. A screen that toasted and sent the request anyway could still pass. The samples are also coarse: "12a" is both too short and not numeric, so losing either rule would go unnoticed. Have every refused try on the phone, code and reset-password screens checked for its own fresh toast and for no further request recorded by then. Add near-miss inputs: a phone number one digit short, codes wrong in only one way, and a confirmation differing only by case.

Three tests drive a screen with input it must turn down, and each stops at the toast. In the phone entry test, the comment beside "12345" promises a toast instead of a request, yet only `toast("请输入正确的手机号")` follows. The SMS code test makes the same promise for "12a", that no login is sent, and checks it no better. Only the reset test counts requests, through the `assertEquals(1, AppTest.sent("updateForgetPassword").size)` near its end.

The cause is that the only shared check, `toast`, asks whether some text was shown. Whether a request went out is a separate question that each test has to remember to ask. I want one private function in the test class that runs the refused act and settles both questions together: `refused` takes the expected text, the path fragment and the act itself. Repeating a count after every toast would also work, but the before and after values would clutter each test, and the next case written could easily leave them out again.

There is a trap in trying several bad inputs in a row. `ShadowToast.showedToast(text)` looks through all the toasts recorded so far, and the comment above `toast` says that this is deliberate, because a banner's toast may land after the expected one. So once "12a" has produced "验证码是6位数字", a second bad code would pass even if the screen stayed silent. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the act. Switching to the latest toast only would undo the tolerance that the comment explains. That comment then has to say that the search starts from the last refused try.

For requests I compare the count from before the act with the count after the toast, rather than expecting zero. The question is whether this try added a request, and the comparison answers it whatever the count was at the start. It relies on `AppTest.sent` returning an empty result for a path nobody has called yet, which is probably so but still has to be checked, since the phone and code tests now ask before any request exists.

The inputs deserve sharpening too. With "12a" alone, a check that tested only the length would refuse it, and so would one that tested only for digits. "12345" is wrong only in its length and "12345a" only in its letter, so each pins one half of the rule that the toast states. Today neither value is tried. With the new lines each must bring up its own "验证码是6位数字" and leave the `loginByCodeV2` count where it was, before "123456" goes through.

On the phone screen I keep "12345" and add "1380000000", which has ten digits against the eleven of "13800000002". It sits right at the boundary, where a loosened check would most likely slip. The unticked agreement try keeps its valid number, so the only reason for refusing it is the box, and it now also has to leave the `judgeLoginWay` count unchanged.

For the reset screen the existing "abcd1235" differs from "abcd1234" in its last character. I add "Abcd1234", which differs only by case, so a comparison that ignores case would be caught. That makes two mismatched saves instead of one, and the comment above the final count, which speaks of the mismatched first try, has to speak of several tries. The expected total stays at 1, because only the matching save may send anything.

One limit remains. A request that leaves the screen after its toast, or is still on its way when the count is read, can escape the comparison. In the reset test the total of 1 after "保存成功" gives a second chance to catch it. I don't add a fixed wait to the other two, because it would slow every case and still guarantee nothing. I also expect the screens to apply the strict rules that their messages state; if one of the near-miss inputs is accepted, that is a finding about the screen and no reason to drop the case.

@@ -51,8 +51,20 @@
      * {"code":"0","message":"ok","data":{}}.
      */
     private fun ok(data: String) = """{"code":"0","message":"ok","data":$data}"""
-    // shown in this test, not only the latest: the screen's own answers (its banner's) may toast after it in the same idle
+    // shown in this test (since its last refused try), not only the latest: the screen's own answers (its banner's) may toast after it in the same idle
     private fun toast(text: String) = AppTest.await { ShadowToast.showedToast(text) }
+    /**
+     * Runs an act the screen must turn down: it has to answer with this toast, shown anew, and no
+     * further request may be recorded for the path.
+     */
+    private fun refused(text: String, path: String, act: () -> Unit) {
+        val before = AppTest.sent(path).size
+        // Forgets earlier toasts, so the same words from a previous refusal do not count here.
+        ShadowToast.reset()
+        act()
+        toast(text)
+        assertEquals(before, AppTest.sent(path).size)
+    }
     // at a user's pace: the screens drop a tap that comes within 500 ms of the last one
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).also { Thread.sleep(500) }.performClick()
     // the hints (or words) of these views, from the top of the screen down
@@ -120,13 +132,13 @@
             phone.findViewById<View>(R.id.tv_next).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         }
         // The first try is refused because the agreement box is not yet ticked.
-        next("13800000002")
-        toast("请同意《用户协议》和《隐私政策》")
+        refused("请同意《用户协议》和《隐私政策》", "judgeLoginWay") { next("13800000002") }
         phone.findViewById<View>(R.id.imageViewSelect).performClick()
-        // A five-digit number fails the screen's phone-number check, giving a toast instead of a
-        // request.
-        next("12345")
-        toast("请输入正确的手机号")
+        // A five-digit number and one a single digit short both fail the screen's phone-number
+        // check, giving a toast instead of a request.
+        listOf("12345", "1380000000").forEach { number ->
+            refused("请输入正确的手机号", "judgeLoginWay") { next(number) }
+        }
         next("13800000002")
         // The login-way answer arrives asynchronously, so the test waits for a started intent
         // instead of reading it at once.
@@ -153,11 +165,14 @@
         // the ids are passed the other way round.
         assertEquals(listOf("请输入验证码", "登录"), reads(sms, R.id.buttonLogin, R.id.editTextCode))
         val code = sms.findViewById<EditText>(R.id.editTextCode)
-        // Three characters including a letter fail the six-digit check, so a toast appears and no
-        // login is sent.
-        code.setText("12a")
-        tap(sms, R.id.buttonLogin)
-        toast("验证码是6位数字")
+        // Each fails the six-digit check, so a toast appears and no login is sent: "12a" is short
+        // and has a letter, "12345" is only short, "12345a" only has a letter.
+        listOf("12a", "12345", "12345a").forEach { wrong ->
+            refused("验证码是6位数字", "loginByCodeV2") {
+                code.setText(wrong)
+                tap(sms, R.id.buttonLogin)
+            }
+        }
         code.setText("123456")
         tap(sms, R.id.buttonLogin)
         AppTest.await { shadowOf(sms).peekNextStartedActivity() != null }
@@ -191,15 +206,18 @@
         assertTrue(AppTest.sent("getForgetPassCode").last().contains("13800000009"))
         reset.findViewById<EditText>(R.id.editTextCode).setText("123456")
         reset.findViewById<EditText>(R.id.editTextNewPassword).setText("abcd1234")
-        // The confirmation differs by one character, so the first save must stop with the mismatch
-        // toast.
-        reset.findViewById<EditText>(R.id.editTextConfirmPassword).setText("abcd1235")
-        tap(reset, R.id.textViewRight)
-        toast("两次密码输入不一致")
+        // The confirmation differs in its last character, then only by case, so both saves must
+        // stop with the mismatch toast.
+        listOf("abcd1235", "Abcd1234").forEach { confirmation ->
+            refused("两次密码输入不一致", "updateForgetPassword") {
+                reset.findViewById<EditText>(R.id.editTextConfirmPassword).setText(confirmation)
+                tap(reset, R.id.textViewRight)
+            }
+        }
         reset.findViewById<EditText>(R.id.editTextConfirmPassword).setText("abcd1234")
         tap(reset, R.id.textViewRight)
         toast("保存成功")
-        // Exactly one update request shows that the mismatched first try sent nothing.
+        // Exactly one update request shows that the mismatched tries sent nothing, even late.
         assertEquals(1, AppTest.sent("updateForgetPassword").size)
         // A successful save finishes the screen.
         assertTrue(reset.isFinishing)
